The newer lobby's test covers only one way in: opening at the strategy category, then tapping the first chip. Nothing checks that the chosen category's chip is already selected on open. Nothing opens the lobby at the last category or shows the casual page's games. Nothing checks that swiping the pager, rather than tapping a chip, moves the chip selection. The launcher setup is also written inline, so a second opening would have to copy it. These gaps should be covered, so that a lobby opened at the wrong page or with stale chips fails the tests.

The first test in this class does a lot in one method. It stores extra strategy games, fetches the categories, builds a plain FragmentActivity host and attaches a bare Fragment with commitNow. It hands the categories and categories.get(1) to GameLobbyLauncher.Builder and starts the lobby with startNext. It then checks the pager index, both pages of strategy games, the chip names, one chip click, a detail intent and a search intent. Every check hangs off that single opening at index 1.

That leaves several things about the newer lobby unchecked. The pager is asserted to open at index 1, but the chip selection is only looked at after a chip is clicked. A lobby could open on the right page while the chips still showed no selection, or showed the first chip selected, and the test would pass. The selection checks look only at children 0 and 1 through isSelected, so the third chip's state is never examined. The header says the test covers how the chips "switch pages and show which one is selected", yet the only trigger tried is a tap. A user can also swipe the pager, and nothing pins down that the chips follow. Finally, only index 1 is ever chosen, so a launcher that always opened at 1 would be indistinguishable from one that honours the chosen category.

The reason a second opening is missing is plain from the code: the launcher setup is six lines of host, fragment, transaction and builder inline in the test. Copying them into another test would duplicate the commitNow explanation and the cast. So the first thing I want is a private helper in this class, openLobbyAt(int chosen). It fetches the categories, builds the host, attaches the fragment, starts the launcher with categories.get(chosen) and returns the started GameLobbyActivity. The commitNow comment moves with it, and the home-tab comment becomes its doc comment. The first test then stores its strategy games and calls openLobbyAt(1), with a comment tying the index 1 expectation to that argument.

I keep server.store().addGames("102", 20) in the test, not in the helper. Only the paging checks need 22 strategy games, and the new test should run against the plain store. Putting the extra games in the helper would change what every caller sees.

The second helper is selection(RecyclerView chips). It walks the laid-out children of the chip list and returns, in order, whether each child's R.id.name view is selected. I prefer this to repeating isSelected calls per chip. One assertEquals against Arrays.asList(false, true, false) checks all three chips at once. It fails with a readable list, and it also fails if the strip lays out a different number of chips. That makes it stricter than the two single-chip checks it replaces, not looser. The result needs a list, so java.util.ArrayList is imported. It is the only new import; everything else the helpers call, such as findViewById, isSelected, getChildCount and getChildAt, is already used the same way in the file.

In the first test, right after asserting the pager is at 1, I read the chip list, idle, and assert the selection is false, true, false. The chips variable used to be declared further down, just before the name column check. It now moves up, and the later declaration goes away so the name assertion reuses it. After the click on chip 0, the two isSelected assertions become one selection check of true, false, false. That keeps what was there and adds the third chip. The comment about idle letting the chips redraw stays true, because the idle still sits between the pager check and the selection check.

The new test opens at index 2, the last category. It asserts the pager sits at 2 and, after an idle, that the selection is false, false, true. The casual page is reached through page(lobby, R.id.viewpager, 2), the same way the other pages are found.

What that page should hold comes from facts the file already states. The older lobby lists all five games as 星辰传说, 三国谋略, 消消乐园, 仙侠问道, 王城守卫, and its third row is game 103. The RPG page shows 星辰传说 and 仙侠问道, and the strategy page ends with 王城守卫 after the 三国谋略 entries. So the casual category probably holds only 消消乐园, and that game is probably 103. The test asserts the name column equals a one-element list and that clicking the row starts GameDetailActivity with a GameInfo whose id is "103".

The wait condition on the casual page follows the RPG page's example. There, two named games gave more than two children because a footer is laid out too. With one casual game, I wait for more than one child. Waiting for more than two would hang until timeout if the footer is the only extra row.

The swipe part calls pager.setCurrentItem(0) directly instead of clicking a chip, then idles and asserts the selection is true, false, false. This is the case the old test could not catch: chips updated only from their own click handler would stay on the third chip here. I then wait for the RPG page and check its names, as the first test does. That guards against the selection moving while the page content never loads after the jump from index 2.

The test closes by tapping chip 2. It asserts the pager returns to 2 at once and, after an idle, that only the last chip is selected. That is the mirror of the first test's tap on chip 0, this time going to the far end of the strip.

Concretely, with the present lines a lobby opened at index 1 with its chips showing true, false, false passes. The chip selection is not checked before the click, and after the click chip 0 is expected to be selected anyway. Under the new lines the same lobby fails at the first selection check, because the expected list is false, true, false. Likewise, a launcher that ignored the chosen category and always opened at 1 passes today, since only 1 is ever chosen. Under the new lines openLobbyAt(2) expects 2, so that launcher fails.

The older lobby test and the search intent checks are untouched, and no assertion is dropped. The header comment gets a sentence on the opening at the last category and on the chips following a swipe, so it keeps describing what the class tests.

@@ -2,8 +2,10 @@
  * Two lobby screens are tested. The newer lobby is started from a fragment with the category list
  * and a chosen category. The test checks its starting page, loading of the next page, how the
  * category chips switch pages and show which one is selected, and the intents it starts for a game
- * and for search. The older lobby is reached from the novice task to try a game; it shows every
- * game and opens the detail screen of the game clicked.
+ * and for search. The lobby is also opened at its last category, whose chip must be the selected
+ * one, and the chips must follow the pager when it is swiped as well as when a chip is tapped.
+ * The older lobby is reached from the novice task to try a game; it shows every game and opens
+ * the detail screen of the game clicked.
  */
 package com.briredor.game;
 
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,20 +48,16 @@
 
     @Test
     public void lobbyOpensAtTheChosenCategoryPagesThroughItsGamesAndEachChipShowsItsCategory() throws Exception {
-        // the home tab's category strip hands its categories and the tapped one to the lobby
         server.store().addGames("102", 20); // 22 strategy games: two pages
-        List<Category> categories = HomeApi.getCategories().blockingFirst().getData();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment home = new Fragment();
-        // The launcher's Builder takes a Fragment, so a plain fragment is added with commitNow,
-        // which attaches it at once, before the builder uses it.
-        host.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
-        // Passing categories.get(1) as the chosen category is why the pager must open at index 1.
-        new GameLobbyLauncher.Builder(home).withCategories(categories, categories.get(1)).build().start();
-        GameLobbyActivity lobby = (GameLobbyActivity) startNext(host);
+        // Opening with categories.get(1) as the chosen category is why the pager must open at index 1.
+        GameLobbyActivity lobby = openLobbyAt(1);
 
         ViewPager pager = lobby.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
+        // The chosen category's chip is already the selected one when the lobby opens.
+        RecyclerView chips = lobby.findViewById(R.id.category_list);
+        idle();
+        assertEquals(Arrays.asList(false, true, false), selection(chips));
         RecyclerView strategy = page(lobby, R.id.viewpager, 1).findViewById(R.id.game_lobby_list);
         waitUntil(() -> strategy.getChildCount() > 2);
         assertEquals(Arrays.asList("三国谋略", "三国谋略1", "三国谋略2"), column(strategy, R.id.name).subList(0, 3));
@@ -73,15 +72,13 @@
         // before it and the category's remaining game.
         assertEquals(Arrays.asList("三国谋略19", "三国谋略20", "王城守卫"), end.subList(end.size() - 3, end.size()));
 
-        RecyclerView chips = lobby.findViewById(R.id.category_list);
         assertEquals(Arrays.asList("角色扮演", "策略", "休闲"), column(chips, R.id.name));
         // Clicking the first chip moves the pager to page 0 at once; idle then lets the chips
         // redraw, so that only the tapped chip's name is selected.
         click(chips.getChildAt(0));
         assertEquals(0, pager.getCurrentItem());
         idle();
-        assertTrue(chips.getChildAt(0).findViewById(R.id.name).isSelected());
-        assertFalse(chips.getChildAt(1).findViewById(R.id.name).isSelected());
+        assertEquals(Arrays.asList(true, false, false), selection(chips));
         RecyclerView rpg = page(lobby, R.id.viewpager, 0).findViewById(R.id.game_lobby_list);
         waitUntil(() -> rpg.getChildCount() > 2);
         // The wait asks for more than two children although only two games have names, so a third
@@ -101,6 +98,39 @@
         // The search screen is started with the int extra search_type set to 1; 0 is only the
         // default read when the extra is absent.
         assertEquals(1, search.getIntExtra("search_type", 0));
+    }
+
+    @Test
+    public void lobbyOpenedAtTheLastCategoryShowsItsGamesAndTheChipsFollowThePager() throws Exception {
+        GameLobbyActivity lobby = openLobbyAt(2);
+
+        ViewPager pager = lobby.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView chips = lobby.findViewById(R.id.category_list);
+        idle();
+        assertEquals(Arrays.asList(false, false, true), selection(chips));
+        RecyclerView casual = page(lobby, R.id.viewpager, 2).findViewById(R.id.game_lobby_list);
+        // one casual game and the footer
+        waitUntil(() -> casual.getChildCount() > 1);
+        assertEquals(Arrays.asList("消消乐园"), column(casual, R.id.name));
+        click(casual.getChildAt(0));
+        Intent detail = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("103", detail.<GameInfo>getParcelableExtra("game_info").getGameId());
+
+        // Swiping to the first page, not tapping a chip, must move the selection as well.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(Arrays.asList(true, false, false), selection(chips));
+        RecyclerView rpg = page(lobby, R.id.viewpager, 0).findViewById(R.id.game_lobby_list);
+        waitUntil(() -> rpg.getChildCount() > 2);
+        assertEquals(Arrays.asList("星辰传说", "仙侠问道"), column(rpg, R.id.name));
+
+        // Tapping the last chip brings the pager back to the casual page.
+        click(chips.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        idle();
+        assertEquals(Arrays.asList(false, false, true), selection(chips));
     }
 
     @Test
@@ -129,4 +159,28 @@
         // The third row of the older lobby is game 103.
         assertEquals("103", detail.<GameInfo>getParcelableExtra("game_info").getGameId());
     }
+
+    /**
+     * Opens the newer lobby the way the home tab's category strip does: it hands every category
+     * and the tapped one, here the one at {@code chosen}, to the lobby.
+     */
+    private GameLobbyActivity openLobbyAt(int chosen) throws Exception {
+        List<Category> categories = HomeApi.getCategories().blockingFirst().getData();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment home = new Fragment();
+        // The launcher's Builder takes a Fragment, so a plain fragment is added with commitNow,
+        // which attaches it at once, before the builder uses it.
+        host.getSupportFragmentManager().beginTransaction().add(home, "home").commitNow();
+        new GameLobbyLauncher.Builder(home).withCategories(categories, categories.get(chosen)).build().start();
+        return (GameLobbyActivity) startNext(host);
+    }
+
+    /** Whether each laid-out chip's name is selected, in the order the chips are shown. */
+    private static List<Boolean> selection(RecyclerView chips) {
+        List<Boolean> selected = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            selected.add(chips.getChildAt(i).findViewById(R.id.name).isSelected());
+        }
+        return selected;
+    }
 }
